When a tap on a function entry does nothing, the log gives no clue why. The debounce may have swallowed it, the device clock may have moved back, or no listener may be attached. We want the log to tell these cases apart and name the entry. Ordinary taps should stay quiet by default, and click behaviour must not change.

The click handler in this binder has two silent outcomes. If the view's hash equals `Settings2.lastClickViewHash` and the time since `Settings2.lastClickTime` is not greater than `Settings2.clickInterval`, it returns without a trace. If the click gets through, both listeners are called with `?.`, so an entry with no `clickListener` on a binder with no `itemClickListener` also does nothing. From outside, the two look identical: the user taps and nothing happens.

There is also a third case hidden inside the first. The elapsed time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. The difference is then negative, never exceeds a non-negative interval, and the ignoring branch does not refresh `lastClickTime`. Repeated taps on the same view therefore stay dead until the clock catches up or another view takes over the shared hash. Switching to a monotonic clock would be a behaviour change to state that other code probably shares through `Settings2`, so I only make the condition visible here.

I compute the elapsed time once, before the branches, so that the logged number is exactly the one the decision used. Assume an interval of 500 ms. A second tap on the same view after 200 ms returns silently today; with the new lines it still returns, but can log that 200 ms have passed against an interval of 500 ms. If the clock has gone back so that the difference is -60000, the tap is ignored today as well, and the new lines warn that the last click lies 60000 ms in the future. The comparison itself remains a strict greater-than, so a tap at exactly 500 ms is still ignored.

The levels follow how unusual each case is. A debounced double tap and a normal dispatch are routine, so they are logged at debug level and only when `Log.isLoggable` allows it, which keeps them off by default. A clock that went backwards and a click with no listener at all point to a real fault, so they are always warnings. I keep the tag short instead of using the class name, because older Android versions reject tags longer than 23 characters in `isLoggable`. The dispatch message is written before the listeners run, so it is still there if one of them throws. Entries are identified by the resource name of `entryName`, which does not depend on the display language. That lookup needs a valid id, and the same id probably has to resolve already when the row's text is bound.

The binder's constructor and `setOnItemClickListener` keep their signatures, so `FuncEntryLayout`, which creates the binder and configures it with `apply`, needs no change. Tests should pin down that a quick second tap reaches neither listener, that a negative elapsed time produces a warning and still ignores the tap, that a tap with no listeners warns, and that the entry's listener still runs before the binder's.

@@ -6,6 +6,7 @@
 package cn.belnorex.trade.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +37,18 @@
             // A disabled entry stays visible but drawn at half opacity.
             holder.textView.alpha = if (item.isEnable) 1f else 0.5f
             setOnClickListener {
+                val sinceLastClick = System.currentTimeMillis() - Settings2.lastClickTime
                 // Ignore repeated clicks on the same view within the debounce interval
                 if (this.hashCode() != Settings2.lastClickViewHash) {
                     Settings2.lastClickViewHash = this.hashCode()
                     Settings2.lastClickTime = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - Settings2.lastClickTime > Settings2.clickInterval) {
+                } else if (sinceLastClick > Settings2.clickInterval) {
                     Settings2.lastClickTime = System.currentTimeMillis()
                 } else {
+                    logIgnoredClick(this, item, sinceLastClick)
                     return@setOnClickListener
                 }
+                logDispatch(this, item)
                 // The entry's own listener runs before the binder's listener.
                 item.clickListener?.onClick(this)
                 itemClickListener?.invoke(item, this)
@@ -56,6 +60,34 @@
         itemClickListener = listener
     }
 
+    private fun logIgnoredClick(view: View, item: PopupEntry, sinceLastClick: Long) {
+        if (sinceLastClick < 0) {
+            // The wall clock moved back, so this view ignores clicks until the clock catches up.
+            Log.w(TAG, "click on ${entryLabel(view, item)} ignored: last click lies ${-sinceLastClick} ms in the future")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on ${entryLabel(view, item)} ignored: $sinceLastClick ms since last click, interval ${Settings2.clickInterval} ms")
+        }
+    }
+
+    private fun logDispatch(view: View, item: PopupEntry) {
+        val hasEntryListener = item.clickListener != null
+        val hasBinderListener = itemClickListener != null
+        if (!hasEntryListener && !hasBinderListener) {
+            Log.w(TAG, "click on ${entryLabel(view, item)} has no listener")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on ${entryLabel(view, item)}: entry listener=$hasEntryListener, binder listener=$hasBinderListener")
+        }
+    }
+
+    // The resource name identifies the entry whatever the display language is.
+    private fun entryLabel(view: View, item: PopupEntry): String =
+        view.resources.getResourceEntryName(item.entryName)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PositionFuncEntry"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
         val textView: TextView = itemView.findViewById(ViewIds.funcEntryText)
